With the mid performance setting, the RIP resolution falls when the print resolution rises past 600. A print resolution of 600 gives 420, but 601 and everything above it gives 400. A 600 by 1200 mode is therefore ripped at 420 by 400, with the finer axis getting the coarser result.

A higher print resolution should never produce a lower RIP resolution. Under mid, everything above 600 should give 420, the same as 600 itself. Results for the other performance settings, and for mid up to 600, must stay exactly as they are. Comments describing this behaviour should be accurate.

The adjusted resolution comes from a switch on the performance setting, and each of the five named settings has two rules. Up to and including 600 the input is multiplied by a factor; above 600 a fixed number is returned instead. The two rules are written independently in each case, so nothing ties the fixed number to the factor next to it.

For four of the settings the numbers happen to agree. Lowest multiplies by .9 and returns 540 above 600, low uses .8 and 480, high uses .5 and 300, highest uses .25 and 150. Each fixed value is exactly what the factor gives at 600, so the result climbs to that point and then stays level. Mid is the exception: its factor is .7, which gives 420 at 600, but its fixed value is 400.

That makes mid step backwards. An input of 600 yields 420 and 601 yields 400, and the comment above the switch even records this pair. The effect starts below the boundary too: 580 yields about 406, which is already more than a 1440 input gets. Since getRipResolution adjusts X and Y separately, a 600 by 1200 print resolution comes out as 420 by 400, so the axis that prints finer is ripped coarser. No reading of a performance setting makes that sensible.

The smallest repair is to replace 400 with 420 and stop there. It would give the right answer, but it leaves five pairs of literals that must be kept in step by hand, which is how the mismatch is possible in the first place. I prefer to state the rule once: limit the input to 600, then apply the factor. Each case then supplies only its factor, and the plateau above 600 follows from it. A single private method and one constant for the limit are enough for that.

The other direction would be to keep 400 and lower the mid factor to two thirds. I reject it because it changes the result for every mid input up to 600, including common ones such as 300, which gives 210 today. It would also break the even run of factors from .9 through .8 to .7. Four settings already show the intended relation between the factor and the fixed value, so the odd constant is the thing to correct.

With the new rule, 601 under mid becomes 600 times .7, which is 420, and 1440 gives the same. The 600 by 1200 case becomes 420 by 420. Under low, 300 still gives 240, while 720 and 1440 still both give 480. The boundary itself needs no special care, because at exactly 600 limiting the input changes nothing, so whether the comparison is strict no longer matters.

I have to be careful that the other settings do not drift through floating point, since literal returns become products. The factors .5 and .25 are exact in binary, so 300 and 150 are safe. For .9, .8 and .7 the stored value is slightly off, but the error after multiplying by 600 is less than half the spacing between doubles at that size, so the products round to exactly 540, 480 and 420. Inputs up to 600 go through the same multiplication as before and keep their results bit for bit.

The default branch must stay outside the limit. A setting that is none of the five named ones returns the input untouched today, so 1440 stays 1440 there, and applying the limit before the switch would wrongly cut it to 600. That is why the limiting belongs with the factor and not at the top of the method. Reading and parsing the performance property is a separate matter and stays as it is.

Two comments need attention. The one above the switch describes the 420 and 400 step as expected behaviour and becomes false. The one in getRipResolution says an asymmetric print resolution stays asymmetric after scaling, which does not hold once both axes pass 600: under low, 720 by 1440 gives 480 by 480 both now and afterwards. I keep that behaviour, because preserving the ratio is a different decision, but the comment should say what the limit does to each axis.

The visible cost is that mid jobs above 600 rip at 420 on that axis instead of 400, about ten percent more pixels when both axes are affected, so they probably take a little longer. A test should pin 600, 601 and 1440 under mid to 420, check 540, 480, 300 and 150 for the other settings above 600, and confirm one scaled value below the limit for each. A sweep asserting that the result never decreases as the input grows would guard the property itself.

@@ -16,6 +16,12 @@
 import onyx.printer.IMediaGroup;
 
 public class PageManager$RIPRequestModifier implements IServiceRequestModifier {
+    /**
+     * The performance factors count at most this much of a print resolution; anything above it
+     * gives the same RIP resolution as the limit itself.
+     */
+    private static final double SCALING_LIMIT = 600;
+
     final PageManager manager ;
 
 
@@ -50,14 +56,17 @@
 
     @Override
     public Resolution getRipResolution() {
-        // X and Y are adjusted separately, so an asymmetric print resolution stays asymmetric
-        // after scaling.
+        // X and Y are adjusted separately. When a performance factor applies, an asymmetric print
+        // resolution keeps its ratio only while both axes are within the scaling limit; for
+        // example, under low 720 by 1440 gives 480 by 480.
         return new Resolution(getAdjustedResolution(this.manager.printerSettings.getPrintResolution().getResX()),
                 getAdjustedResolution(this.manager.printerSettings.getPrintResolution().getResY()));
     }
 
     /**
-     * Takes into account performance setting when rip resolution is called
+     * Takes into account performance setting when rip resolution is called. For the settings that
+     * scale, the result grows with the input up to the scaling limit and stays level above it; it
+     * never falls as the input grows.
      *
      * @param inputResolution the requested resolution
      * @return the output resolution
@@ -66,38 +75,34 @@
         // The property is read again on every call, with "2" as the default; text that is not an
         // integer makes parseInt throw NumberFormatException.
         RipPerformance setting = RipPerformance.find(Integer.parseInt(OnyxApp.getProperty("performance", "2")));
-        // Up to 600 the input is scaled; above 600 a fixed value replaces it. For example, under
-        // low 300 gives 240 while 720 and 1440 both give 480; under mid, 600 gives 420 but 601
-        // gives 400.
+        // Each setting only chooses a factor; the level above the limit follows from it. For
+        // example, under low 300 gives 240 while 720 and 1440 both give 480; under mid, 600 and
+        // 601 both give 420.
         switch (setting) {
             case lowest:
-                if (inputResolution > 600)
-                    return 540;
-                else
-                    return inputResolution * .9;
+                return scaleUpToLimit(inputResolution, .9);
             case low:
-                if (inputResolution > 600)
-                    return 480;
-                else
-                    return inputResolution * .8;
+                return scaleUpToLimit(inputResolution, .8);
             case mid:
-                if (inputResolution > 600)
-                    return 400;
-                else
-                    return inputResolution * .7;
+                return scaleUpToLimit(inputResolution, .7);
             case high:
-                if (inputResolution > 600)
-                    return 300;
-                else
-                    return inputResolution * .5;
+                return scaleUpToLimit(inputResolution, .5);
             case highest:
-                if (inputResolution > 600)
-                    return 150;
-                else
-                    return inputResolution * .25;
+                return scaleUpToLimit(inputResolution, .25);
             // Any other setting leaves the resolution unchanged.
             default:
                 return inputResolution;
         }
     }
+
+    /**
+     * Scales a resolution by a performance factor, counting no more of it than the scaling limit
+     *
+     * @param inputResolution the requested resolution
+     * @param factor the share of the resolution that the performance setting keeps
+     * @return the scaled resolution, at most the factor times the scaling limit
+     */
+    private static double scaleUpToLimit(double inputResolution, double factor) {
+        return Math.min(inputResolution, SCALING_LIMIT) * factor;
+    }
 }
